The one- and two-character branches of the Chinese contact rules each spell out a chain of OR-joined given-name clauses with "_" placeholder prefixes. The chains differ only in how many placeholders are tried. Building them in one place keeps the two branches from drifting apart, and the generated where clauses must stay exactly the same.

For a two-character query, generateRules builds the "Partial Match on First Name" rule from three calls to queryToWhereClause(…, GIVEN_NAME_FIELDS). The calls pass the query with "", "_" and "__" in front and are joined with " OR ". The one-character branch does the same thing with four calls, adding "___". The pattern is the same each time: the bare query, then one more "_" each step, always over GIVEN_NAME_FIELDS. Only the step count differs, and it is hand-copied twice. Changing the separator or the field list means touching twelve concatenated lines in two places.

I will add a private helper that takes the query and the largest number of placeholders. It starts with the clause for the bare query, then grows a "_" prefix one character per step and appends " OR " plus the next clause. The two-character branch passes 2 and the one-character branch passes 3. The rule labels and the scores of 60 and 80 stay where they are in generateRules, because those are the parts that really differ between the branches. I am not folding the length-3 and length-4 honorific branches into this. Their rule labels differ ("Partial Match" versus "Partial Match w/o honorific"), and merging them would either change a label or need more parameters than it saves.

The output has to match character for character, because the where clause is probably handed straight to a database query. A loop with zero iterations would give just the bare clause, but neither caller passes 0. For a query like "李", the current code gives the clauses for "李", "_李", "__李" and "___李" joined by " OR ", and the helper called with 3 gives the same four in the same order. For "明明", both give the clauses for "明明", "_明明" and "__明明", and the doubling rules that follow are untouched. The existing comments still describe the branches correctly. A test should compare the full where-clause strings of the length-1 and length-2 rules before and after the change.

The helper is private, so nothing outside the class can come to depend on it. Both public queryToWhereClause overloads keep their signatures.

@@ -105,11 +105,7 @@
                 // placeholder characters over the given-name columns, and the three clauses are
                 // joined with OR into one rule scored 60.
                 rules.add(new ContactRule("Partial Match on First Name",
-                                          queryToWhereClause(query, GIVEN_NAME_FIELDS)
-                                          + " OR "
-                                          + queryToWhereClause("_" + query, GIVEN_NAME_FIELDS)
-                                          + " OR "
-                                          + queryToWhereClause("__" + query, GIVEN_NAME_FIELDS),
+                                          givenNameWhereClause(query, 2),
                                           new ConstantContactScore(60)));
                 // Only a query made of one character repeated twice adds these two extra rules,
                 // each scored 30 and each built from that single character.
@@ -127,13 +123,7 @@
                 // given-name columns, and the four clauses are ORed into one rule scored 80,
                 // higher than the two-character rule.
                 rules.add(new ContactRule("Partial Match only first name",
-                                          queryToWhereClause(query, GIVEN_NAME_FIELDS)
-                                          + " OR "
-                                          + queryToWhereClause("_" + query, GIVEN_NAME_FIELDS)
-                                          + " OR "
-                                          + queryToWhereClause("__" + query, GIVEN_NAME_FIELDS)
-                                          + " OR "
-                                          + queryToWhereClause("___" + query, GIVEN_NAME_FIELDS),
+                                          givenNameWhereClause(query, 3),
                                           new ConstantContactScore(80)));
             }
         }
@@ -151,6 +141,20 @@
                                                                       DEFAULT_FIELDS);
     }
     
+    /**
+     * ORs the given-name clause for the query with the clauses for the query behind one up to
+     * maxPlaceholders "_" placeholders, in that order.
+     */
+    private String givenNameWhereClause(String query, int maxPlaceholders){
+        StringBuilder clause = new StringBuilder(queryToWhereClause(query, GIVEN_NAME_FIELDS));
+        String prefix = "";
+        for(int i = 0; i < maxPlaceholders; i++){
+            prefix += "_";
+            clause.append(" OR ").append(queryToWhereClause(prefix + query, GIVEN_NAME_FIELDS));
+        }
+        return clause.toString();
+    }
+    
     public String queryToWhereClause(String query, String... fields){
         return ContactDBQueryUtil.queryToWhereClauseWithNormalization(query, 
                                                                       "vnd.android.cursor.item/name",
